The take-out test for the box list repeats its fixture facts by hand. The teller's employee number, the teller's name, the box number and the tag are typed again wherever they are needed, with the tag once as a number and once as text, and box 1's record is looked up through the same long call each time. If one copy changes and another does not, the test fails far from the cause. Each fact should be stated once, and the test should read as the take-out story. What it checks and its failure messages must stay the same.

The test needs several facts to agree before a take-out can work. The board must read a tag in box 1, box 1's record must carry the same tag as its label, and the record must name as holder the teller whose finger is pressed. At present that agreement is held together only by typing the same values in each place. The board gets 7001 as an int, the record gets "7001" as a string, and a comment beside the board call says the two match.

The teller is worse off. The employee number "4001" goes into addUser, twice into updataFinglerStatus, and again into setCurrentEmpId on the record. The teller's name is written out for addUser and again for setCurrentEmpName. Nothing in the code says that these are one person, so a reader has to compare literals to see it, and anyone changing the teller has to find every copy.

The box has the same problem in two forms. The bare number 1 goes to setBoxRfid, isBoxLockOpen and closeBoxDoor, and it is also the argument to BoxStatusInfoDao.getInstance().queryByBoxSequence, a call spelled out four times: while waiting for the row, when fetching it to rewrite, inside the wait for the emptied box, and in the last assertion. A further 1 is the first argument of updataFinglerStatus, where it sits next to the employee number and probably means a finger position rather than a box. The two kinds of 1 look alike today.

I want one statement of each fact, so I introduce BOX, BOX_TAG, TELLER_ID and TELLER_NAME as private constants at the top of the class. The tag stays an int because that is what the board call is given, and the label is derived from it with String.valueOf. That turns the promise in the old comment into something the code guarantees. The 1 in updataFinglerStatus stays a literal, because tying it to BOX would claim a link that I do not believe exists.

For the lookup I add a small boxRecord method that returns whatever the database holds for BOX at the moment it is called. It must not hold on to a result. The first wait depends on it returning null until the row exists, and the last wait depends on seeing a fresh state on every poll. Fetching the record once into a field would be shorter still, but the emptied check could then keep examining an object that nothing updates.

The block that rewrites the record moves into storeBoxForTeller. It is a single idea, that the teller has already deposited this box, yet it takes up a large part of the test body before the first tap happens. The wait for the row goes with it, because the rewrite makes no sense without a row, and keeping the two together means the method cannot be called too early. The method declares throws Exception, as the test method does, so whatever await may throw still reaches JUnit. I considered a general builder for records, but only one record is ever prepared here, so that would be more machinery than the duplication deserves.

With the present values nothing changes in what is sent or stored. The board receives setBoxRfid(1, 7001) before and after, and String.valueOf(7001) gives "7001", exactly the label written today. The title check expects "1号款箱", and BOX + "号款箱" produces that same text. The wait descriptions also come out as "box 1 read" and "box 1 emptied", so a timeout reads as it does now.

The gain shows when a value changes. Suppose someone gives the board tag 7002 by altering the present setBoxRfid call. The record still says "7001", so the board and the label disagree, and the test probably goes wrong somewhere later with no hint of the reason. In the new form BOX_TAG becomes 7002 and the label follows as "7002". Likewise, changing the employee number to "4002" in one place reaches the added user, both fingerprint arguments and the holder on the record together.

One detail in the final wait needs care. It reads the record once into b and then tests both the status and the holder on that object. Calling boxRecord twice in one condition would look tidier, but it could combine the status from one read with the holder from another while the app is writing. I keep the local variable, so each poll still judges a single snapshot. The label assertion after it performs its own read, just as it does now.

The fingerprint bytes also contain the teller's name, and I leave that line alone. The same array is what gets enrolled in slot 0, and its content only serves as a recognisable pattern. It does not have to agree with the user or the record the way the employee number does. The board value -1 also stays inline, because it is used once and the comment at the start of the setup explains it.

This is test code with private additions only, so no other class has to follow. The take-out test itself is the thing to run afterwards, and it should still pin down the same points: the lock of box 1 opens, the manager screen shows that box, and once the tag is gone and the door is shut the record ends with status 0, an empty holder and an empty label. I see no reason for a further case, because no behaviour is being added.

@@ -42,6 +42,19 @@
 @Config(application = App.class)
 public class BoxListFragmentTest {
     /**
+     * The box the teller holds and takes out.
+     */
+    private static final int BOX = 1;
+    /**
+     * The tag the board reads in that box; the box's record carries it as its label.
+     */
+    private static final int BOX_TAG = 7001;
+    /**
+     * The teller who holds the box, opens the list and presses the finger.
+     */
+    private static final String TELLER_ID = "4001";
+    private static final String TELLER_NAME = "钱七";
+    /**
      * A new rig for every test; tearDown stops it.
      */
     private final DeviceRig rig = new DeviceRig();
@@ -55,28 +68,16 @@
     public void takeOutOpensTheUsersBoxThroughTheLockBoard() throws Exception {
         // 双门款，标签屏蔽关闭
         rig.start(s -> s.setChest_monitor(false), d -> d.setFrontStructure(0));
-        // Box 1 reads tag 7001 on the board, which matches the label written into its record
-        // below; -1 later means no tag.
-        rig.board.setBoxRfid(1, 7001);
+        // The board reads the same tag that storeBoxForTeller writes into the record as its label;
+        // -1 later means no tag.
+        rig.board.setBoxRfid(BOX, BOX_TAG);
         rig.board.setChestOpen();
-        UserInfo teller = DeviceRig.addUser("4001", "钱七", "135790", RoleType.Type.teller.value(), UserVerifyType.VerifyType.onlyFinger.value());
+        UserInfo teller = DeviceRig.addUser(TELLER_ID, TELLER_NAME, "135790", RoleType.Type.teller.value(), UserVerifyType.VerifyType.onlyFinger.value());
         byte[] finger = "钱七 left index".getBytes();
         rig.awaitFingerModule();
         rig.finger.enrol(0, finger);
-        RbFingerInfoDao.getInstance().updataFinglerStatus(1, "4001", true, "4001", false);
-        // Waits for box 1's row, which appears after the board's tag is read; before then there is
-        // no record to rewrite.
-        await("box 1 read", () -> BoxStatusInfoDao.getInstance().queryByBoxSequence(1) != null);
-        // 1 号箱由该柜员存入（存入关门后 BoxLuckStatusHelper 的记法）
-        BoxStatusInfo box = BoxStatusInfoDao.getInstance().queryByBoxSequence(1);
-        box.setBoxLabel("7001");
-        box.setBoxStatus(1);
-        box.setBoxStatus_ui(1);
-        // The holder is set to the teller who will press the finger, so take-out can find the box
-        // for that employee.
-        box.setCurrentEmpId("4001");
-        box.setCurrentEmpName("钱七");
-        BoxStatusInfoDao.getInstance().update(box);
+        RbFingerInfoDao.getInstance().updataFinglerStatus(1, TELLER_ID, true, TELLER_ID, false);
+        storeBoxForTeller();
 
         Map<String, UserInfo> openedBy = new HashMap<>();
         openedBy.put(teller.getEmpId(), teller);
@@ -91,20 +92,46 @@
         rig.finger.press(finger);
 
         await("box manager", () -> rig.find(BoxManagerFragment.class) != null);
-        assertTrue(rig.board.isBoxLockOpen(1));
+        assertTrue(rig.board.isBoxLockOpen(BOX));
         BoxManagerFragment manager = rig.find(BoxManagerFragment.class);
-        assertEquals("1号款箱", ((TextView) manager.getView().findViewById(R.id.tv_box_number)).getText().toString());
+        assertEquals(BOX + "号款箱", ((TextView) manager.getView().findViewById(R.id.tv_box_number)).getText().toString());
 
         // 箱门开着时取走款箱，再关上箱门
         await("box door seen open", () -> manager.boxLuckStatusHelper.getLuckStatus() == 4);
-        rig.board.setBoxRfid(1, -1);
-        rig.board.closeBoxDoor(1);
+        rig.board.setBoxRfid(BOX, -1);
+        rig.board.closeBoxDoor(BOX);
         // The box counts as emptied once its status is 0 and its holder ID is empty; its label is
         // checked as cleared as well.
-        await("box 1 emptied", () -> {
-            BoxStatusInfo b = BoxStatusInfoDao.getInstance().queryByBoxSequence(1);
+        await("box " + BOX + " emptied", () -> {
+            BoxStatusInfo b = boxRecord();
             return b.getBoxStatus() == 0 && "".equals(b.getCurrentEmpId());
         });
-        assertEquals("", BoxStatusInfoDao.getInstance().queryByBoxSequence(1).getBoxLabel());
+        assertEquals("", boxRecord().getBoxLabel());
+    }
+
+    /**
+     * The box's record as the database holds it now; null until the board's tag has been read.
+     */
+    private static BoxStatusInfo boxRecord() {
+        return BoxStatusInfoDao.getInstance().queryByBoxSequence(BOX);
+    }
+
+    /**
+     * Rewrites the box's record to what a deposit by the teller leaves behind.
+     */
+    private static void storeBoxForTeller() throws Exception {
+        // Waits for the box's row, which appears after the board's tag is read; before then there
+        // is no record to rewrite.
+        await("box " + BOX + " read", () -> boxRecord() != null);
+        // 1 号箱由该柜员存入（存入关门后 BoxLuckStatusHelper 的记法）
+        BoxStatusInfo box = boxRecord();
+        box.setBoxLabel(String.valueOf(BOX_TAG));
+        box.setBoxStatus(1);
+        box.setBoxStatus_ui(1);
+        // The holder is set to the teller who will press the finger, so take-out can find the box
+        // for that employee.
+        box.setCurrentEmpId(TELLER_ID);
+        box.setCurrentEmpName(TELLER_NAME);
+        BoxStatusInfoDao.getInstance().update(box);
     }
 }
